The prestige tests check a confirmed prestige and a declined one, but each in a separate run. Nothing shows that declining the offer at level 40 leaves the game able to prestige when the player opens the dialog again. The gem count in the offer text is also only checked for one gem, and the declined dialog at level 40 is never checked to be the real offer rather than the level message. Please cover a decline followed by an accept in one run, and check the offer text for the counts the tests already use.

The suite has three tests. The first one taps once to reach level 40 from midGame(), accepts the dialog, and checks what is reset and what is kept. The second one shows the level-40 message below the threshold, then taps to level 40 and declines. It checks that level, gems, ore, gold and maxID stay as they were. The third one buys shop items and potions with gems2begained preset to 2, then accepts a prestige at the end.

No test accepts a prestige after a decline in the same run. A decline could leave something behind that breaks the next offer, for example a stale dialog, a cleared gems2begained, or a half-applied reset. The second test would not catch that, because it stops right after the negative button. The player's path of "not yet, ... ok now" has no coverage.

The offer text also has gaps. The first test checks that the message starts with "Prestige will reset your game but you will gain 1 gems." In the second test, the level-40 dialog is declined without checking its message. If that dialog were still the level message, its negative button would change nothing, and the test would pass for the wrong reason. The third test presses the positive button on a dialog offering 2 gems but never reads its text, so no check shows the count comes from gems2begained rather than a fixed 1.

I add a new test rather than extending the second one. The second test is about a decline leaving everything untouched, and its final assertions say so clearly. The new test starts from midGame() and launch(), taps THEORE once and checks level 40. It then declines through prestigeDialog() and checks timesPrestiged is still 0. Next it closes the menu with btnCloseMenu, the same step the second test uses before opening the dialog again, and reopens the dialog. It checks the offer text for 1 gem and accepts. After that the state must match what the first test proves for a direct accept: miningLevel 1, gems from 4 to 5, gems2begained 0, totalGems 1, timesPrestiged 1, the first prestige medal set, gold 0, maxID 0, and maxMininglevel kept at 40. I only repeat values that the first test already pins for the same midGame() state. So the new test makes no claim that the suite does not already make for a direct accept.

For the second test, I check the message of the level-40 dialog before pressing the negative button, using the same startsWith form as the first test with 1 gem. That proves the decline refused a real offer. In the third test, I keep the dialog in a local and check that its text starts with "...you will gain 2 gems." before pressing the positive button. That matches the gems2begained of 2 set at the start. The final gems of 4 already show 2 were added, and the text check now shows the player was told 2.

Here is one worked example. Under the current lines, a run that declines at level 40 and then accepts is tested nowhere. With the new test, that run must end with gems 5 and timesPrestiged 1, the same as a direct accept. If a decline cleared gems2begained, the second dialog would no longer offer 1 gem and the message check would fail. If the decline had started a reset, the earlier timesPrestiged check of 0 would catch it. In the third test, a message built from a fixed 1 would say "gain 1 gems." while 2 are added, and the new check would fail.

The header comment describes the helpers and the midGame() state. I extend it with one sentence saying that a decline and a later accept are also run in one game, so the file's summary stays true. No helper changes: prestigeDialog() and press() already return the latest dialog and run the looper, which the new test needs. Nothing is dropped or loosened, and the existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * fills the static state before launch(), so the game starts from a level-39 run one tap short of
  * 40 with progress of every kind. prestigeDialog() walks the menu to the prestige screen and
  * returns the newest AlertDialog. press() clicks a dialog button and lets the looper run, so the
- * dialog's action has finished before the assertions.
+ * dialog's action has finished before the assertions. A declined offer followed by an accepted one
+ * is also played through in a single run, so a decline cannot spoil the next prestige.
  */
 package com.rensatia.incrementalinc.minersidle3new;
 
@@ -149,6 +150,8 @@
         idle(0);
         float ore = MainActivity.arrayORES[2] + MainActivity.arrayORES[1] + MainActivity.arrayORES[0];
         dialog = prestigeDialog();
+        // At level 40 the dialog is the real offer, so the decline below refuses an actual prestige.
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Prestige will reset your game but you will gain 1 gems."));
         // Declining keeps the level, gems, ore, gold and unlocked rocks as they were.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(40, MainActivity.miningLevel);
@@ -158,6 +161,33 @@
         assertEquals(ore, MainActivity.arrayORES[2] + MainActivity.arrayORES[1] + MainActivity.arrayORES[0], 0);
         assertEquals(5000, MainActivity.gold, 0);
         assertEquals(2, MainActivity.maxID);
+    }
+
+    @Test
+    public void aDeclinedPrestigeCanStillBeTakenOnTheNextDialog() {
+        midGame();
+        launch();
+        MainActivity.THEORE.performClick();
+        assertEquals(40, MainActivity.miningLevel);
+        // The first offer is declined and leaves no prestige behind.
+        press(prestigeDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, MainActivity.timesPrestiged);
+
+        MainActivity.btnCloseMenu.performClick();
+        AlertDialog dialog = prestigeDialog();
+        // The second offer still states the same gem and is taken.
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Prestige will reset your game but you will gain 1 gems."));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The result is the same as accepting straight away.
+        assertEquals(1, MainActivity.miningLevel);
+        assertEquals(5, MainActivity.gems);
+        assertEquals(0, MainActivity.gems2begained);
+        assertEquals(1, MainActivity.totalGems);
+        assertEquals(1, MainActivity.timesPrestiged);
+        assertTrue(MainActivity.arrayIsPrestiges[0]);
+        assertEquals(0, MainActivity.gold, 0);
+        assertEquals(0, MainActivity.maxID);
+        assertEquals(40, MainActivity.maxMininglevel);
     }
 
     @Test
@@ -214,8 +244,11 @@
         assertEquals(0.1f * 1.04f, MainActivity.currentxp, 1e-6);
         assertEquals(3, MainActivity.arrayORES[0], 0);
 
-        // At the next prestige the contract and the autominer items give again.
-        press(prestigeDialog(), DialogInterface.BUTTON_POSITIVE);
+        // At the next prestige the contract and the autominer items give again. The offer states
+        // the 2 gems of gems2begained.
+        AlertDialog dialog = prestigeDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Prestige will reset your game but you will gain 2 gems."));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(20, MainActivity.unassignedMiners);
         assertEquals(10, MainActivity.autominers);
         // Gems are the 2 left plus the 2 gained, and potion levels survive the reset.
